Saving to the indicator cache ignores any incoming record whose deltime has already passed, even when it is a later version of a record we already hold. So if a limit is ended early, the stored record stays live until its original deltime and queries keep returning it. A save should let a later, already expired record take the stored one with the same type and code out of the cache. Older, equally dated or unreadable incoming records must not remove anything live, and expired records must still never be written or returned.

The gap is in the save loop. Every incoming record has to pass `isNotExpired` before it is even compared with what is stored under the same type and code. The comment there says it outright: an expired or null incoming record is discarded, even when it would replace a stored one. For a null record that is right. For a later version of a record we hold, it loses the one piece of news that matters, which is that the limit has ended.

Take a stored record with type "a", code "b", time 2024-05-01 10:00:00 and deltime 2024-06-30 00:00:00. On 2024-05-10 a save brings the same type and code with time 2024-05-09 18:00:00 and deltime 2024-05-09 18:00:00. Under the present lines `isNotExpired` is false for the incoming record, so the loop skips it. The stored record goes back into the cache untouched and stays live until the end of June, although a later version says it is over.

The cause is the order of two decisions. Expiry is judged first, on each record alone, and only the survivors are compared by time. To honour an early end I need the opposite order while saving: first settle which version of a record is current, then ask whether that version is still live. If the current version is expired, nothing should be stored for that type and code.

So the save loop lets an incoming record into the map whenever its deltime can be read, whether or not it has passed. `mergeItems` picks the winner for the key, and `flattenItems`, which turns the map into the list to write, leaves out anything expired. In the example the incoming time is later, so the incoming record takes the slot, and `flattenItems` then drops it because its deltime is behind the current time. The written list has no record for "a" and "b".

A more obvious approach is to delete the stored entry from the map as soon as an expired incoming record turns up. I decide against it because the result would depend on the order of the incoming list. If the expired record came first and an earlier live version of the same key followed in the same list, the deletion would happen and the stale live version would then fill the empty slot. Keeping the expired record in the map until the end lets it beat that stale version whichever comes first.

`mergeItems` needs care, because until now both callers only hand it records that have just passed the expiry check. It keeps the second record only when the first is strictly earlier, and it returns the second record when either time fails to parse. That fallback is tolerable between two live records. With an expired second record it would let a broken time wipe a good entry, which is a worse fault than the one I am fixing.

So I make the rule explicit for a mixed pair: the expired one wins only when its time is strictly later. When the times are equal, the live one is kept whichever side it is on. When a time is null or unreadable, the live one is kept too. For two live records every branch gives what it gives today: equal times keep the first, an earlier first gives way to the second, and an unreadable time falls to the second.

A missing or garbled deltime is a separate matter. `isNotExpired` returns false for those as well, so simply dropping the check in the save loop would turn a malformed record into a removal. I don't want an absent field to mean "ended". I split the parsing out into `parseDeltime`, which returns null when there is no readable date, and the save loop skips such records exactly as it does now. `isNotExpired` keeps its meaning and becomes a two-line test on the same helper.

Loading keeps its expiry check in front of the map. It is tempting to remove it now that `flattenItems` filters, but that would change an ordinary case. Suppose a stored record has lapsed and a save brings the same time with an extended deltime. Today the lapsed record never enters the map and the extension is accepted. If lapsed stored records entered the map, one with a later time than an incoming live record would also start blocking it, which nobody asks for. Only the incoming list gets the new treatment.

The steps that find the inner map, create it if needed and settle a clash are written out twice, once for loading and once for saving. Since the rule for a clash is now subtler, I move those steps into one `putItem` used by both. For loading this is the same sequence as before, on records that have already passed the expiry check. `flattenItems` now parses each deltime again, a small extra cost per record; a record that lapses between loading and flattening is then left out, which is correct.

The second example checks that the change does not overreach. The stored record is the same as before, and the incoming one has time 2024-04-20 09:00:00 and deltime 2024-04-30 00:00:00. The present lines skip it as expired. Under the new lines it reaches `mergeItems`, where the stored time of 2024-05-01 10:00:00 is not before 2024-04-20 09:00:00, so the stored record keeps its place and is written back. An old notice that arrives late does no harm.

One limit remains. The cache doesn't remember that a record was ended, because expired records are never written. If a later save brings the earlier live version again without the expired one beside it, that version is accepted as new. Remembering removals would mean storing expired records and deciding when to forget them, and I leave that out. The stored list keeps its form, and loading it needs nothing new.

For callers, no signature changes. `ZhiBiaoManager` passes a list to `saveItems` and queries through a callback, and both calls still compile as they are. The visible difference is that a query after such a save no longer returns the ended record. Whether the manager filters expired records out of its list before saving still has to be checked, because this change can only act on records that reach `saveItems`. The threading is unaffected: the date format is still used only by methods that run inside executor tasks, and its comment now names the right ones.

A test should save a live record, then a later expired one with the same type and code, and expect the query to come back without it. It should repeat this with an earlier time, an equal time, an unreadable time and an empty deltime, and expect the live record to survive each. One more case should put the expired record ahead of an older live version in a single list and expect neither to be stored. Two live records with equal times should still keep the stored one.

@@ -43,7 +43,7 @@
      */
     private MyHandler handler = new MyHandler();
     /**
-     * Shared by mergeItems and isNotExpired, which only run inside executor tasks;
+     * Shared by mergeItems and parseDeltime, which only run inside executor tasks;
      * SimpleDateFormat is not thread-safe, so it must stay off other threads.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -85,18 +85,7 @@
         if (cachedItems != null) {
             for (ZhiBiaoItem cachedItem : cachedItems) {
                 if (cachedItem != null && isNotExpired(cachedItem)) {
-                    Map<String, ZhiBiaoItem> typedMap = cachedMap.get(cachedItem.type);
-                    if (typedMap == null) {
-                        typedMap = new HashMap<String, ZhiBiaoItem>();
-                        cachedMap.put(cachedItem.type, typedMap);
-                    }
-
-                    ZhiBiaoItem codedItem = typedMap.get(cachedItem.code);
-                    if (codedItem == null) {
-                        typedMap.put(cachedItem.code, cachedItem);
-                    } else {
-                        typedMap.put(cachedItem.code, mergeItems(codedItem, cachedItem));
-                    }
+                    putItem(cachedMap, cachedItem);
                 }
             }
         }
@@ -105,7 +94,8 @@
     }
 
     /**
-     * Returns every record in the type-to-code map as one list, in no particular order.
+     * Returns every unexpired record in the type-to-code map as one list, in no particular order.
+     * While saving, the map may also hold expired records that displaced stored ones.
      */
     @NonNull
     private List<ZhiBiaoItem> flattenItems(Map<String, Map<String, ZhiBiaoItem>> fomerMap) {
@@ -113,7 +103,11 @@
         for (Map.Entry<String, Map<String, ZhiBiaoItem>> typeEntry : fomerMap.entrySet()) {
             Map<String, ZhiBiaoItem> codedMap = typeEntry.getValue();
             if (codedMap != null) {
-                items.addAll(codedMap.values());
+                for (ZhiBiaoItem item : codedMap.values()) {
+                    if (isNotExpired(item)) {
+                        items.add(item);
+                    }
+                }
             }
         }
         return items;
@@ -121,7 +115,9 @@
 
     /**
      * Returns at once; the merge and write happen on the worker thread, and a null list still
-     * rewrites the cache with expired records removed.
+     * rewrites the cache with expired records removed. An incoming record that has already expired
+     * is never stored, but it removes the stored record of the same type and code if its time is
+     * later.
      */
     public void saveItems(List<ZhiBiaoItem> items) {
         Functions.Log("TestZhibiao",
@@ -140,14 +136,52 @@
     /**
      * Keeps newer only when older's time is strictly earlier, so equal times keep older; if either
      * time is null or does not parse, newer wins. Example: older 10:00:00 and newer 09:30:00 on
-     * the same day keep older.
+     * the same day keep older. When just one of the two is expired, it wins only with a strictly
+     * later time; equal or unreadable times keep the live one.
      */
     private ZhiBiaoItem mergeItems(@NonNull ZhiBiaoItem older, @NonNull ZhiBiaoItem newer) {
+        boolean olderLive = isNotExpired(older);
+        boolean newerLive = isNotExpired(newer);
         try {
-            return dateFormat.parse(older.time).before(dateFormat.parse(newer.time)) ? newer : older;
+            Date olderTime = dateFormat.parse(older.time);
+            Date newerTime = dateFormat.parse(newer.time);
+            if (olderTime.equals(newerTime)) {
+                return newerLive && !olderLive ? newer : older;
+            }
+            return olderTime.before(newerTime) ? newer : older;
         } catch (Exception e) {
             e.printStackTrace();
-            return newer;
+            return olderLive && !newerLive ? older : newer;
+        }
+    }
+
+    /**
+     * Files the record under its type and code; a record already there is settled by mergeItems.
+     */
+    private void putItem(Map<String, Map<String, ZhiBiaoItem>> itemMap, @NonNull ZhiBiaoItem item) {
+        Map<String, ZhiBiaoItem> typedMap = itemMap.get(item.type);
+        if (typedMap == null) {
+            typedMap = new HashMap<String, ZhiBiaoItem>();
+            itemMap.put(item.type, typedMap);
+        }
+
+        ZhiBiaoItem codedItem = typedMap.get(item.code);
+        typedMap.put(item.code, codedItem == null ? item : mergeItems(codedItem, item));
+    }
+
+    /**
+     * Returns null when the record is null or its deltime is missing or does not parse.
+     */
+    @Nullable
+    private Date parseDeltime(@Nullable ZhiBiaoItem item) {
+        if (item == null || TextUtils.isEmpty(item.deltime)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(item.deltime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,17 +190,8 @@
      * it is live only while the current time is strictly before deltime.
      */
     private boolean isNotExpired(@Nullable ZhiBiaoItem item) {
-        if (item == null || TextUtils.isEmpty(item.deltime)) {
-            return false;
-        } else {
-            Date deadlineDate = null;
-            try {
-                deadlineDate = dateFormat.parse(item.deltime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return deadlineDate != null && new Date().before(deadlineDate);
-        }
+        Date deadlineDate = parseDeltime(item);
+        return deadlineDate != null && new Date().before(deadlineDate);
     }
 
     /**
@@ -218,21 +243,11 @@
 
             if (items != null) {
                 for (ZhiBiaoItem item : items) {
-                    // An expired or null incoming record is discarded, even when it would replace
-                    // a stored one.
-                    if (item != null && isNotExpired(item)) {
-                        Map<String, ZhiBiaoItem> typedMap = cachedMap.get(item.type);
-                        if (typedMap == null) {
-                            typedMap = new HashMap<String, ZhiBiaoItem>();
-                            cachedMap.put(item.type, typedMap);
-                        }
-
-                        ZhiBiaoItem codedItem = typedMap.get(item.code);
-                        if (codedItem == null) {
-                            typedMap.put(item.code, item);
-                        } else {
-                            typedMap.put(item.code, mergeItems(codedItem, item));
-                        }
+                    // A null record or one without a readable deltime is discarded. An expired one
+                    // still goes in, so that it can displace an earlier stored record;
+                    // flattenItems then leaves it out of the write.
+                    if (item != null && parseDeltime(item) != null) {
+                        putItem(cachedMap, item);
                     }
                 }
             }
